Coroutine code that works with payments can list saved cards, but it cannot add a card, switch one active or inactive, or delete one. It also cannot read or change the calda-dor state, make a calda dor, or pay in during a call. The payment service offers those operations only as RxJava values, so a coroutine caller has to bridge each one. Make all of them directly callable from coroutines, for both Braintree and Stripe where both exist, with the same requests and decoded responses. Existing RxJava callers must keep working unchanged.

The header comment of this service describes two styles of method. Suspend methods return the decoded ApiResponse directly and throw when the call fails, while the other methods return a Single or a Maybe that emits the response or an error. Both styles are legitimate here, and the newer payment code already relies on the suspend one: it lists cards through fetchBraintreeCards and fetchStripeCards. The gap is that the operations which change a card, and everything around the in-call recharge, exist in the RxJava style only.

The gap is easy to see in the declarations. saveStripeCard and updateStripeCardStatus return a Maybe, and deleteStripeCard, updateCaldaDor, makeCaldaDor and stripePayInCall return a Single. None of them can be awaited as it stands. A coroutine that has just fetched the card list must therefore subscribe to an RxJava type to delete one of those cards, and it must carry cancellation and errors across that boundary by hand.

The most direct idea is to turn the existing methods into suspend functions. I reject it because it breaks working callers. PaymentRepository calls toSingle on the results of saveCard and saveStripeCard, and CaldaDorRemoteSource calls map on the Singles from getCaldaDor and makeCaldaDor. Those calls need the RxJava return types. The existing signatures therefore stay exactly as they are, and each operation gets a second declaration beside its RxJava one.

The new declarations need their own names. Kotlin treats two functions with the same name and the same parameter types as conflicting overloads, even if only one of them is suspend, so a second deleteStripeCard(cardId: String) would not compile. I use addBraintreeCard and addStripeCard, setBraintreeCardStatus and setStripeCardStatus, and removeBraintreeCard and removeStripeCard for the cards. The in-call operations become fetchCaldaDor, saveCaldaDor, performCaldaDor, processBraintreePayInCall and processStripePayInCall. Naming the gateway in both halves of a pair also makes a mistaken choice easier to spot.

Another option is to give the interface ordinary Kotlin bodies that wrap the RxJava methods. That is fragile with Retrofit, which implements the interface through a dynamic proxy. Depending on the compiler settings, a method with a body may still reach the proxy as an abstract method without an HTTP annotation, and Retrofit then rejects the call. Annotated suspend declarations avoid that risk, and Retrofit already handles this form for the card lists. They also need no bridging library and no new import, because every type they mention is already used by the RxJava declarations.

Adding a card is the place where careless copying would do harm. The Stripe method sends stripe_param and an Int is_default, and PaymentRepository passes 1 or 0 for it. For the Braintree method the same caller passes the Boolean itself. It would be tempting to accept a Boolean in both suspend methods, but then the Stripe request would carry the text true or false where the server receives a number today. I keep the Int for Stripe, and I say so in the comment above the new pair.

A concrete case shows what changes and what does not. Today saveStripeCard("tok_1", 1) returns a Maybe, and the request goes out only once something subscribes to it. The form body is then stripe_param=tok_1&is_default=1. With the new declaration, addStripeCard("tok_1", 1) posts the same two fields to visitor/stripe/cards/add and suspends until it can return an ApiResponse<RechargeResult>. For Braintree, addBraintreeCard("n1", true) sends payment_method_nonce=n1&is_default=true.

Deleting works the same way. deleteStripeCard("42") gives a Single<ApiResponse<Map<String, Boolean>>>, and subscribing to it posts card_id=42 to visitor/stripe/cards/delete. removeStripeCard("42") posts the same field to the same path and returns the ApiResponse<Map<String, Boolean>> itself. The status methods additionally send active, which stays a Boolean for both gateways, so setStripeCardStatus("42", false) sends card_id=42&active=false.

The map answer deserves a remark in the comment. A suspend method throws only when the call itself fails, for example on a connection error, an HTTP error status or a body that cannot be decoded. If the server answers successfully with a map that holds false, the method returns normally. Someone who moves from onError handling to try and catch could take a normal return for a confirmed status change, so the comment says that a false value comes back to the caller.

Cancellation matters more for the operations that move money. When the coroutine is cancelled, Retrofit cancels the HTTP call, but the server may already have processed the request by then. That applies to makeCaldaDor and the pay-in-call methods as well, since disposing an RxJava subscription leaves the same uncertainty. It is easier to overlook in a coroutine, though, because leaving a screen can cancel a whole scope. I document the point at performCaldaDor and at the pay-in-call pair, and I add no retry, since repeating a payment blindly is worse than reporting an unknown outcome.

For the calda-dor state I keep the shape of the existing pair. fetchCaldaDor reads with inmate_id as a query parameter, and saveCaldaDor posts a CaldaDorStateDto as the JSON body to the same path. Both decode CaldaDorResponse. performCaldaDor sends call_id as a form field and decodes MakeCaldaDorResponse. The pay-in-call methods accept StripePayInCallDto and its Braintree equivalent, and both return PayInCallResponse, so code that handles the result need not care which gateway was used.

I leave submitPayment out of this. It submits a payment with a scope, an amount and an email, and it belongs neither to saved cards nor to the in-call operations. The header comment needs a sentence on the endpoints that now have both kinds of method, so that a reader understands why one path appears twice. I word it to cover the card changes, calda-dor and pay-in-call only, and I keep the existing explanation of form fields, JSON bodies and query parameters.

For callers the change is purely additive: no existing signature, path or field name moves. The one group that could notice is any class that implements PaymentApi by hand, such as a fake in a test, because it would have to implement the new abstract methods too. Retrofit probably creates the only real implementation, but that still has to be checked before this goes in.

Tests should run against a local mock HTTP server and pin the wire format. For each new method I would check the HTTP verb, the path and the encoded body, and compare them with what its RxJava counterpart sends for the same arguments. The Stripe is_default value of 1 and the Braintree value of true deserve explicit assertions. One further case should return a map containing false and expect a normal result, and another should return an HTTP error status and expect an exception.

@@ -2,8 +2,10 @@
  * Retrofit service for the backend's payment endpoints, with Braintree and Stripe calls mostly in
  * matching pairs. Suspend methods return the decoded ApiResponse directly and throw when the call
  * fails. The other methods return RxJava 2 Single or Maybe values, which emit the response or an
- * error. Form-encoded methods send their values as form fields, and the rest send a JSON body or
- * query parameters.
+ * error. The endpoints that add, switch or delete a saved card, and the calda-dor and pay-in-call
+ * ones, have both kinds of method under different names, so that coroutine code can call them
+ * without an RxJava bridge. Form-encoded methods send their values as form fields, and the rest
+ * send a JSON body or query parameters.
  */
 package presenter.factory
 
@@ -108,6 +110,25 @@
     fun saveStripeCard(@Field("stripe_param") token: String, @Field("is_default") isDefault: Int): Maybe<ApiResponse<RechargeResult>>
 
     /**
+     * Suspend counterparts of saveCard and saveStripeCard, with the same paths, form fields and
+     * decoded type. The is_default types differ here in the same way: Boolean for Braintree, Int
+     * for Stripe.
+     */
+    @FormUrlEncoded
+    @POST("visitor/braintree/cards/add")
+    suspend fun addBraintreeCard(
+        @Field("payment_method_nonce") token: String,
+        @Field("is_default") isDefault: Boolean
+    ): ApiResponse<RechargeResult>
+
+    @FormUrlEncoded
+    @POST("visitor/stripe/cards/add")
+    suspend fun addStripeCard(
+        @Field("stripe_param") token: String,
+        @Field("is_default") isDefault: Int
+    ): ApiResponse<RechargeResult>
+
+    /**
      * Sets one card active or inactive; the answer maps names to Booleans.
      */
     @FormUrlEncoded
@@ -118,6 +139,24 @@
     @POST("visitor/stripe/cards/status")
     fun updateStripeCardStatus(@Field("card_id") cardId: String, @Field("active") active: Boolean): Maybe<ApiResponse<Map<String, Boolean>>>
 
+    /**
+     * Suspend counterparts of updateCardStatus and updateStripeCardStatus. Only a failed call
+     * throws; a false value in the answered map is returned to the caller like any other answer.
+     */
+    @FormUrlEncoded
+    @POST("visitor/braintree/cards/status")
+    suspend fun setBraintreeCardStatus(
+        @Field("card_id") cardId: String,
+        @Field("active") active: Boolean
+    ): ApiResponse<Map<String, Boolean>>
+
+    @FormUrlEncoded
+    @POST("visitor/stripe/cards/status")
+    suspend fun setStripeCardStatus(
+        @Field("card_id") cardId: String,
+        @Field("active") active: Boolean
+    ): ApiResponse<Map<String, Boolean>>
+
     @FormUrlEncoded
     @POST("visitor/braintree/cards/delete")
     fun deleteCard(@Field("card_id") cardId: String): Single<ApiResponse<Map<String, Boolean>>>
@@ -127,6 +166,18 @@
     fun deleteStripeCard(@Field("card_id") cardId: String): Single<ApiResponse<Map<String, Boolean>>>
 
     /**
+     * Suspend counterparts of deleteCard and deleteStripeCard. As with the status methods, a false
+     * value in the answered map does not throw.
+     */
+    @FormUrlEncoded
+    @POST("visitor/braintree/cards/delete")
+    suspend fun removeBraintreeCard(@Field("card_id") cardId: String): ApiResponse<Map<String, Boolean>>
+
+    @FormUrlEncoded
+    @POST("visitor/stripe/cards/delete")
+    suspend fun removeStripeCard(@Field("card_id") cardId: String): ApiResponse<Map<String, Boolean>>
+
+    /**
      * GET reads the state for one inmate; updateCaldaDor posts to the same path with the new state
      * as a JSON body.
      */
@@ -137,6 +188,16 @@
     fun updateCaldaDor(@Body state: CaldaDorStateDto): Single<ApiResponse<CaldaDorResponse>>
 
     /**
+     * Suspend counterparts of getCaldaDor and updateCaldaDor: the first reads the state for one
+     * inmate, the second posts the new state as a JSON body.
+     */
+    @GET("visitor/calda-dor")
+    suspend fun fetchCaldaDor(@Query("inmate_id") inmateId: String): ApiResponse<CaldaDorResponse>
+
+    @POST("visitor/calda-dor")
+    suspend fun saveCaldaDor(@Body state: CaldaDorStateDto): ApiResponse<CaldaDorResponse>
+
+    /**
      * Takes the call's id as a form field.
      */
     @FormUrlEncoded
@@ -144,6 +205,15 @@
     fun makeCaldaDor(@Field("call_id") callId: String): Single<ApiResponse<MakeCaldaDorResponse>>
 
     /**
+     * Suspend counterpart of makeCaldaDor. Cancelling the coroutine cancels the HTTP call, but the
+     * server may have handled the request by then, so a cancelled call does not prove that nothing
+     * was recharged.
+     */
+    @FormUrlEncoded
+    @POST("visitor/calda-dor/make")
+    suspend fun performCaldaDor(@Field("call_id") callId: String): ApiResponse<MakeCaldaDorResponse>
+
+    /**
      * The Braintree and Stripe pay-in-call methods each take their gateway's DTO as a JSON body
      * and decode the same PayInCallResponse.
      */
@@ -152,4 +222,17 @@
 
     @POST("visitor/stripe/pay-in-call")
     fun stripePayInCall(@Body payment: StripePayInCallDto): Single<ApiResponse<PayInCallResponse>>
+
+    /**
+     * Suspend counterparts of braintreePayIn and stripePayInCall, with the same JSON bodies and the
+     * same decoded PayInCallResponse.
+     *
+     * As with performCaldaDor, the outcome is unknown when the coroutine is cancelled while the
+     * request is under way, so callers should not simply repeat the payment.
+     */
+    @POST("visitor/braintree/pay-in-call")
+    suspend fun processBraintreePayInCall(@Body payment: BraintreePayInCallDto): ApiResponse<PayInCallResponse>
+
+    @POST("visitor/stripe/pay-in-call")
+    suspend fun processStripePayInCall(@Body payment: StripePayInCallDto): ApiResponse<PayInCallResponse>
 }
